Actions that work on a selection of files, such as a multi-file context-menu command, need to know whether overrides are allowed for the whole selection. Today the helpers answer only for one file or one project. Every caller has to write its own loop and make its own choices about empty selections, null entries and selections that span several projects. Those choices can differ from caller to caller.

I want a single check that takes a collection or an array of files. It should answer true only when the selection is non-empty and every file in it would be allowed on its own.

Today the class answers the enable-overrides question at three levels. The no-argument shouldAllowOverridesForFiles reads the flag without a project. shouldAllowOverridesForProject reads it at project scope and returns false for a null project. shouldAllowOverridesForFile resolves a file to its project and returns false for a null file. Nothing accepts more than one file.

A UI action over a selection gets back an array or a list of IFile. It then has to loop over it, and each caller decides for itself what an empty list means, whether a null entry should be skipped or should veto the selection, and whether checking the first file's project is good enough. That last shortcut is wrong, because project preferences can differ. The program sets the flag true at workspace level and false on one project, and then expects `other` to answer true while a file in `project` answers false. A mixed selection therefore cannot be judged by one member.

I will add one new check with two overloads: a Collection of IFile and an IFile array. The collection version loops and delegates each element to shouldAllowOverridesForFile. That way the null-file and null-project rules stay in one place instead of being copied. It stops at the first file that is not allowed. The array version turns the array into a list with Arrays.asList and delegates. I take `Collection<? extends IFile>` so that a List of a narrower type can also be passed. The imports for java.util.Arrays and java.util.Collection go in as a separate group after the org.eclipse imports.

I considered overloading the existing name shouldAllowOverridesForFiles with a files argument. I reject it because that name already means the workspace-level read with no project scope. Giving it a collection parameter would put two unrelated meanings on one name and invite confusion at call sites. A distinct name that says "all files" makes clear that this is a conjunction over the selection. I also considered grouping the files by project first and reading each project once. The preference read is cheap, and the early exit already keeps the loop short, so I leave that out to keep the method obvious.

Edge cases need to follow the spirit of the existing single-file method, where "nothing to act on" answers false. A null collection or array answers false. An empty selection also answers false. An empty selection otherwise makes a vacuous true, which could let an action enable itself with nothing selected. A null element inside the selection answers false through shouldAllowOverridesForFile, and so does a file whose project is null. The header comment gains one sentence describing the selection rule, so the class summary stays accurate.

Take the workspace flag set true, `project` set false, and `other` left to inherit. Suppose a caller passes a list holding A.cbl in `project` and some file in `other`. Today there is no method for this. A naive caller that checks only the first element gets false, and one that checks only the last gets true. With the new check the answer is false, because A.cbl fails its per-file check and the loop stops there. A list holding only files in `other` answers true. An empty list or a null array answers false.

A test should pin down the mixed-project case returning false and the all-allowed case returning true. It should also cover an empty list, a null collection and a null array returning false, a list with a null entry returning false, and the array overload agreeing with the collection overload for the same files. None of the existing methods change, so the current assertions on the setters and single-file and single-project checks keep their results.

@@ -2,7 +2,8 @@
  * Reads and writes the enable-overrides-for-files flag as a boolean preference under
  * TEAMINTEGRATION_PLUGIN_ID, at workspace or project scope, with false as the default. A
  * file-level check resolves to the file's project, and a null file or project answers false
- * without reading any preference.
+ * without reading any preference. A selection of files answers true only when it is non-empty
+ * and every file in it would answer true on its own.
  */
 package com.ibm.idz.system.utils2.teamremote;
 
@@ -10,6 +11,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class TeamPreferenceFileUtils
 {
@@ -43,6 +47,20 @@
 		PreferenceUtils.setProjectPreference(ITeamRemoteFileConstants.TEAMINTEGRATION_PLUGIN_ID, project, ITeamRemoteFileConstants.PREFERENCE_ENABLE_OVERRIDES_FOR_FILES, stringOverride);
 	}
 	
+	public static boolean shouldAllowOverridesForAllFiles(Collection<? extends IFile> files) {
+		if(files == null || files.isEmpty()) {
+			return false;
+		}
+		for(IFile file : files) {
+			// Each file is resolved to its own project, so a selection spanning
+			// several projects is allowed only when every one of them allows it.
+			if(!shouldAllowOverridesForFile(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean shouldAllowOverridesForFile(IFile file) {
 		if(file == null) {
 			return false;
@@ -51,6 +69,13 @@
 		// A file with no project also answers false, through the null check in
 		// shouldAllowOverridesForProject.
 		return shouldAllowOverridesForProject(project);
+	}
+	
+	public static boolean shouldAllowOverridesForAllFiles(IFile[] files) {
+		if(files == null) {
+			return false;
+		}
+		return shouldAllowOverridesForAllFiles(Arrays.asList(files));
 	}
 	
 	public static boolean shouldAllowOverridesForProject(IProject project) {
